The start script can put Bluetooth printers in range but can never take one away. The app's behaviour when a printer walks off is therefore untestable: the printer keeps turning up in searches, its serial socket keeps accepting bytes, and a BLE connection never ends. Add a `printer gone <mac>` line that makes a classic or BLE printer leave range. Searches should stop finding it, an open serial connection to it should drop, and writes to it should fail. Its GATT connections should hear a disconnect, and later GATT connections to it should fail. An unknown address should say so.

Every Bluetooth printer enters through `printer bt` or `printer ble`. Either line appends the device to `inRange`, and only the new-run reset at the top of `run` ever removes one. The radio thread reads that list through `devices()` for two jobs. It announces every entry when a search starts, and it keeps a socket ready for the newest entry through `prepareSocket()`. The socket's output stream records every write under "bt", whatever state the printer is in. For BLE, `acceptGatt` answers each connection with a service and then posts STATE_CONNECTED. A printer that goes silent has no representation at all. A line like `printer gone 00:11:22:33:44:55` falls through to the default branch. It prints "?? printer bt|ble|usb|wifi|networks|bluetooth|enable|remark" and changes nothing, and `run` still returns true.

The core of the change is a `gone` subcommand in the switch. It resolves the address with `adapter.getRemoteDevice(words[1])`, as the bt and ble branches already do. Under the lock it finds the entry in `inRange` and removes every entry equal to it. A repeated `printer bt` line with the same address adds duplicates, and removing only the first would leave the printer effectively still in range. `BluetoothDevice` equality compares addresses, so `indexOf` and `removeIf(target::equals)` match the stored instance. I take the name from the stored instance and not from the freshly resolved one. That is probably the only instance whose shadow had `setName` called on it. An address that is not in range prints "printer: <mac> not in range" and changes nothing. A printer that was in range prints "printer: <name> <mac> out of range".

Searches need nothing more. The announce loop already iterates a fresh copy from `devices()`, so a removed printer is simply not announced on the next search. A device already announced in a running search stays known to the app, which matches what a real phone would have cached.

The serial side is harder, because the radio thread owns the sockets as lambda locals, and Robolectric hands out one socket for any device until it is reset. I considered asking the socket for its remote device. I cannot be sure the shadow fills that in for the socket it hands out. Instead the loop remembers which printer each socket was prepared for, in `preparedFor` and `activeFor`. To make that possible, the choice of the newest printer moves out of `prepareSocket` and into the loop, and `prepareSocket` takes the printer as a parameter. That is a private signature, so nothing outside the class depends on it.

With that bookkeeping, three things happen on each poll. If `activeFor` is no longer in `devices()`, the loop closes the active socket. The existing check that compares `state(active)` with "CLOSED" then reports "printer: bt disconnected" in the same pass, exactly like a close by the app. The close is wrapped in its own catch of `IOException`. Otherwise an unexpected exception there would end the whole radio thread through the outer catch. Second, when a prepared socket leaves INIT, `activeFor` takes `preparedFor` along with the socket. Third, a prepared socket still waiting for a printer that has gone is given up. `ShadowBluetoothDevice.reset()` is called the same way the promotion step already calls it, so the same pass prepares a fresh socket for the newest printer still in range. When no printer remains, nothing is prepared, which is the state before any printer existed.

The ordering matters. The disconnect check for the active socket runs before the CLOSED check, so the closure is reported on the same poll. The gone check for the prepared socket runs after the promotion step. That way a socket the app just connected is first treated as active and then closed on the next pass, not silently dropped while the app holds it.

Closing from the radio thread takes up to one poll interval of `Thread.sleep(10)`. In that window the app could still write. So the output stream in `prepareSocket` also checks `devices().contains(printer)` on every write and throws an `IOException` saying "printer out of range" once the printer has left. The one-byte `write(int)` now delegates to the array form, so both share that check. Both declare `throws IOException`, which `PipedOutputStream` permits. Bytes written before the printer left stay recorded and still come out with the next `printed`.

A limit remains that I cannot fix here. Because of the shared socket, if the app tries to open a serial connection to the gone printer while another printer is still in range, it gets the socket prepared for the newest printer. That is the same imprecision the file already has for any printer that is not the newest, so I leave it as is.

For BLE, connections already open have to end. I keep a `gatts` list, guarded by this like the other shared collections. `acceptGatt` adds each accepted gatt at its end. The `gone` branch collects the gatts whose `getDevice()` equals the target, removes them under the lock, and then hands each one to a small helper, `disconnectGatt`. That helper takes the callback currently set on the gatt shadow, which is the wrapper installed by `acceptGatt`, and posts `onConnectionStateChange` with STATE_DISCONNECTED to the main looper. The wrapper forwards connection state changes unchanged, so the app's own callback hears it, in order with the app's other main-thread work. I pass `GATT_FAILURE` as the status, because the link was lost and not closed by the app.

Later connection attempts to a gone BLE printer still reach `acceptGatt`, since the interceptor stays set on that device's shadow. I prefer not to clear it, because I am not sure the shadow accepts a null interceptor. Instead `acceptGatt` now starts by checking `devices().contains(gatt.getDevice())`. If the printer is absent, it offers no service, calls `disconnectGatt`, and returns. Before wrapping, the shadow's callback is the app's own, so the app hears the failed connection directly. Re-adding the printer with `printer ble` makes connections succeed again.

The new-run reset at the top of `run` clears `gatts` together with the other state, and the comment there now names connections. The usage block gains the `gone` line, and the default branch's usage message lists `gone` as well. The `inRange` comment now says that entries leave through `printer gone`.

As an example, take `printer bt 00:11:22:33:44:55 Office printer`, then a connection by the app, then `printer gone 00:11:22:33:44:55`. Today the last line prints the "??" usage and the socket keeps recording. With the change it prints "printer: Office printer 00:11:22:33:44:55 out of range", and within a poll "printer: bt disconnected". Any further write from the app throws. A second `printer gone 00:11:22:33:44:55` prints "printer: 00:11:22:33:44:55 not in range".

A test should pin down several things. The gone printer is missing from the next search's ACTION_FOUND broadcasts. A connected serial session reports the disconnect, and a write after `gone` fails. A BLE printer's app callback receives STATE_DISCONNECTED, and a fresh connectGatt to it fails without services. Duplicate `bt` lines for one address all disappear with one `gone`. Re-adding the same address brings everything back.

@@ -72,6 +72,8 @@
  *                              status reads with its name
  * printer ble &lt;mac&gt; &lt;name&gt;     a BLE printer in range: a GATT service with a write and a
  *                              notify characteristic
+ * printer gone &lt;mac&gt;           a Bluetooth printer leaves range: searches no longer find it,
+ *                              its serial connection drops and its GATT connections end
  * printer usb &lt;vid&gt; &lt;pid&gt;      a USB printer attached (ids in hex)
  * printer wifi [port]          a network printer on a loopback port, also where the Wi-Fi
  *                              settings screen finds the printer's hotspot
@@ -90,8 +92,8 @@
 
     private Application app;
     /**
-     * Devices added by printer bt or ble, newest last. Guarded by this, because the radio thread
-     * reads it through devices().
+     * Devices added by printer bt or ble and not taken away by printer gone, newest last. Guarded
+     * by this, because the radio thread reads it through devices().
      */
     private final List<BluetoothDevice> inRange = new ArrayList<>();
     /**
@@ -100,19 +102,25 @@
      */
     private final Map<String, ByteArrayOutputStream> received = new LinkedHashMap<>();
     /**
+     * GATT connections accepted by BLE printers, oldest first, so printer gone can end them.
+     * Guarded by this.
+     */
+    private final List<BluetoothGatt> gatts = new ArrayList<>();
+    /**
      * The radio thread started for the current app, or null before one is started.
      */
     private Thread radio;
 
     @Override
     public boolean run(Host host, String word, String rest) throws Exception {
-        // A different Application means a new run, so earlier devices, recordings and the radio
-        // reference are dropped. The old radio loop ends on its own once the application has
-        // changed.
+        // A different Application means a new run, so earlier devices, recordings, GATT
+        // connections and the radio reference are dropped. The old radio loop ends on its own once
+        // the application has changed.
         if (app != host.app()) {
             app = host.app();
             inRange.clear();
             received.clear();
+            gatts.clear();
             radio = null;
         }
         if (word.equals("printed")) {
@@ -157,6 +165,35 @@
                 startRadio();
                 Page.print("printer: " + words[2] + " " + words[1] + " in range");
                 break;
+            case "gone":
+                // The printer leaves range: searches no longer find it, the radio thread drops its
+                // serial connection and its GATT connections hear a disconnect. Every entry with
+                // that address goes, in case it was added more than once.
+                BluetoothDevice target = adapter.getRemoteDevice(words[1]);
+                BluetoothDevice leaving = null;
+                List<BluetoothGatt> lost = new ArrayList<>();
+                synchronized (this) {
+                    int index = inRange.indexOf(target);
+                    if (index >= 0) {
+                        leaving = inRange.get(index);
+                        inRange.removeIf(target::equals);
+                    }
+                    for (BluetoothGatt gatt : gatts) {
+                        if (target.equals(gatt.getDevice())) {
+                            lost.add(gatt);
+                        }
+                    }
+                    gatts.removeAll(lost);
+                }
+                if (leaving == null) {
+                    Page.print("printer: " + words[1] + " not in range");
+                    break;
+                }
+                for (BluetoothGatt gatt : lost) {
+                    disconnectGatt(gatt);
+                }
+                Page.print("printer: " + leaving.getName() + " " + words[1] + " out of range");
+                break;
             case "usb":
                 // The ids are hex with an optional 0x prefix. Example: "usb 0x04b8 0202" gives
                 // vendor 1208 and product 514.
@@ -199,7 +236,7 @@
                 host.backend().setPrinterRemark(words[1], words[2]);
                 break;
             default:
-                Page.print("?? printer bt|ble|usb|wifi|networks|bluetooth|enable|remark");
+                Page.print("?? printer bt|ble|gone|usb|wifi|networks|bluetooth|enable|remark");
         }
         // Every printer line counts as handled, even one with an unknown subcommand.
         return true;
@@ -259,7 +296,9 @@
         Application owner = app;
         radio = new Thread(() -> {
             BluetoothSocket prepared = null;
+            BluetoothDevice preparedFor = null;
             BluetoothSocket active = null;
+            BluetoothDevice activeFor = null;
             boolean announced = false;
             // Any exception or LinkageError thrown inside the loop ends the thread without output.
             try {
@@ -271,6 +310,15 @@
                         devices().forEach(this::announce);
                     }
                     announced = discovering;
+                    // A printer that left range takes the app's connection with it: the socket is
+                    // closed here and reported just below like a close by the app.
+                    if (active != null && !devices().contains(activeFor)) {
+                        try {
+                            active.close();
+                        } catch (IOException e) {
+                            // already closed
+                        }
+                    }
                     // The app closed the socket it was using, so the closure is reported and the
                     // socket is no longer watched.
                     if (active != null && state(active).equals("CLOSED")) {
@@ -283,12 +331,23 @@
                     if (prepared != null && !state(prepared).equals("INIT")) {
                         say("printer: bt connected");
                         active = prepared;
+                        activeFor = preparedFor;
                         ShadowBluetoothDevice.reset();
                         prepared = null;
                     }
-                    // A socket is kept ready whenever at least one Bluetooth printer exists.
-                    if (prepared == null && !devices().isEmpty()) {
-                        prepared = prepareSocket();
+                    // A ready socket whose printer left range is given up, and the shadow is reset
+                    // the same way so the next create returns a fresh socket for a printer still
+                    // in range.
+                    if (prepared != null && !devices().contains(preparedFor)) {
+                        ShadowBluetoothDevice.reset();
+                        prepared = null;
+                    }
+                    // A socket is kept ready whenever at least one Bluetooth printer exists. It
+                    // belongs to the most recently added printer.
+                    List<BluetoothDevice> present = devices();
+                    if (prepared == null && !present.isEmpty()) {
+                        preparedFor = present.get(present.size() - 1);
+                        prepared = prepareSocket(preparedFor);
                     }
                     // The cable is found only when the printer manager's current connection is a
                     // UsbPort; its private connection field is then read by reflection.
@@ -328,22 +387,25 @@
         }
     }
 
-    /** The next serial socket: what the app writes is recorded, and the printer's name is its answer. */
-    private BluetoothSocket prepareSocket() throws IOException {
-        List<BluetoothDevice> devices = devices();
-        // The socket belongs to the most recently added printer.
-        BluetoothDevice printer = devices.get(devices.size() - 1);
+    /**
+     * The next serial socket for the printer: what the app writes is recorded while the printer is
+     * in range, and the printer's name is its answer.
+     */
+    private BluetoothSocket prepareSocket(BluetoothDevice printer) throws IOException {
         BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(SERIAL_PORT);
-        // The pipe is never connected. Every write goes to the bt recording, and flush and close
-        // do nothing.
+        // The pipe is never connected. Every write goes to the bt recording, or fails once the
+        // printer has left range, and flush and close do nothing.
         shadowOf(socket).setOutputStream(new PipedOutputStream() {
             @Override
-            public void write(int b) {
-                record("bt", new byte[]{(byte) b}, 0, 1);
-            }
-
-            @Override
-            public void write(byte[] b, int off, int len) {
+            public void write(int b) throws IOException {
+                write(new byte[]{(byte) b}, 0, 1);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                if (!devices().contains(printer)) {
+                    throw new IOException("printer out of range");
+                }
                 record("bt", b, off, len);
             }
 
@@ -362,6 +424,12 @@
 
     /** The BLE printer's side of a GATT connection: its service, the app's writes recorded. */
     private void acceptGatt(BluetoothGatt gatt) {
+        // A printer that has gone out of range does not answer: no service is offered and the app
+        // hears a failed connection.
+        if (!devices().contains(gatt.getDevice())) {
+            disconnectGatt(gatt);
+            return;
+        }
         // The service and characteristic UUIDs are derived from fixed names, so they are the same
         // on every connection.
         BluetoothGattService service = new BluetoothGattService(
@@ -404,8 +472,18 @@
         };
         shadowOf(gatt).setGattCallback(printer);
         // Posted, so the app hears of the connection only after this method has returned.
+        synchronized (this) {
+            gatts.add(gatt);
+        }
         new Handler(Looper.getMainLooper()).post(() ->
                 printer.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED));
+    }
+
+    /** The link to a BLE printer is lost: the gatt's current callback hears it on the main thread. */
+    private static void disconnectGatt(BluetoothGatt gatt) {
+        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+        new Handler(Looper.getMainLooper()).post(() ->
+                callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED));
     }
 
     /** A USB printer: one printer interface with a bulk-out endpoint; the system's attach broadcast. */
